When the promotion detail screen is bound to a view tree that lacks several of its required children, the exception names only the first one. Whoever is fixing the layout has to correct that, run the screen again, and only then learn about the next. A single failure should name every required child that is absent, in the usual lookup order and separated by commas. When just one child is absent, the message should read exactly as it does now. Successful binding, the exception type and the handling of wrongly typed views should not change.

The present bind keeps one int, id, and sets it before each lookup. The five lookups are nested: cardApply is only searched for once btnApply has been found, rvDetail only once cardApply has been found, and so on down to vDivider. When any lookup gives null, control falls out of the missingId block to the throw, which turns the current value of id into a resource name.

That structure is the cause of the thin report. At the throw the method knows only one id, the one it stopped on. Everything further in was never looked up, so the message cannot say whether those children exist. The text is true but partial, and nothing in it hints that it may be partial.

Take a tree that has btnApply, cardApply and toolbarPromotionDetail but neither rvDetail nor vDivider. Today id is R.id.rvDetail when the block is left, so the message is "Missing required view with ID: " followed by a name ending in id/rvDetail. Only after that is repaired does a second run mention id/vDivider. With the new lines the first failure ends in both names, id/rvDetail and then id/vDivider, joined by a comma and a space.

Now take a tree in which only vDivider is absent. Today the four earlier lookups succeed, id ends as R.id.vDivider, and the message carries that single name. Under the new lines the fifth requireChild call fails, missingNames walks the five ids, finds one of them absent and returns its name with no separator. The result is the same string, because I keep the prefix as it stands. I considered a plural wording for several names, but a fixed prefix is easier to search for and saves a branch that exists only for grammar.

The obvious alternative is to run all five lookups first, note the absent ids in a list, and check that list at the end. It reads well, but it shifts a second kind of failure. Each result is assigned to a typed local, so a view with the right id and the wrong class raises ClassCastException at its assignment. If btnApply is absent and cardApply is, say, a plain View, today's code leaves at btnApply with a NullPointerException and never reaches the cast. Looking everything up first would hit the cast and hide the missing button.

Checking presence for all ids before the typed lookups has the mirror problem. With a wrongly typed btnApply and an absent cardApply, today the cast fails first; a presence pass in front would report the absent card instead. Neither ordering matches the present one in both cases, and I don't want a clearer message to alter which exception appears.

So I keep stopping at the first absent child and make only the failure path more thorough. requireChild does one lookup and returns the view, or throws at once. Since its type parameter is erased, the cast still happens at the assignment in bind, between one lookup and the next, just as it does now. Only when a child turns out to be absent does missingNames go over the whole set, and it compares each result with null as a plain View, so a child that is present but of the wrong class is not cast there and is not listed as missing.

The same helper lets the nesting go. Five levels of if around one return, plus a labelled block, exist only to carry id to the shared throw. Once the throw lives in requireChild, bind becomes five assignments and a return, and the order of the lookups is easier to see. The ConstraintLayout cast stays in the return statement, after all five children, so a root of another type still raises ClassCastException only when every child exists.

The cost is that the five ids now stand in two places: the calls in bind and the REQUIRED_IDS array. If someone adds a child to bind and forgets the array, binding still fails correctly when that child is absent, but its name is left out of the message, and if nothing else is absent the list is empty. I accept that and say so in a comment at the array. Driving the typed lookups from the array would remove the duplication, but it would need explicit casts and positional indexing, which is worse to read and easier to get wrong.

On a successful bind there are still five lookups and nothing more; the array is not read. On a failure up to five extra lookups run before an exception, which is no concern. I build the text with a StringBuilder, so the joining needs no import. The one import I do add is IdRes, from the annotation package already in use, because requireChild takes a bare int and a caller could otherwise hand it any number without a lint warning.

The signature of bind stays as it is, as does the public constructor. The promotion fragment inflates this binding with its container and false for attaching, and that call goes through the same path and gets the same object. The header comment says that a missing child makes bind throw with that child's name, which becomes too narrow, so it has to speak of all missing children. The constructor's comment credits bind's checks for the non-null promise, and it should point to requireChild, where the check now sits.

Tests should pin the message rather than the structure. One case drops rvDetail and vDivider and expects both names in that order; one drops only vDivider and expects the prefix and a single name with no comma; one drops all five and expects five names in lookup order. Two more guard what must not move: an absent btnApply beside a wrongly typed cardApply gives a NullPointerException naming only the button, and a wrongly typed btnApply beside an absent cardApply gives ClassCastException. These probably need an instrumented or simulated Android environment, since they rely on real views and resource names.

@@ -2,8 +2,8 @@
  * Binds the promotion detail screen, R.layout.fragment_promotion_detail, exposing an apply button
  * and its card, a RecyclerView for the details, a custom toolbar and a divider. inflate creates
  * the tree and passes its root to bind. bind resolves the five children in a fixed order and
- * builds the object only when all are found. A missing child makes bind throw with that child's
- * resource name. getRoot returns the ConstraintLayout root.
+ * builds the object only when all are found. If any child is missing, bind throws with the resource
+ * names of all missing children, in that same order. getRoot returns the ConstraintLayout root.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -24,6 +25,12 @@
 import com.m3.kz.view.toolbar.CustomToolbar;
 
 public final class PromotionDetailBinding implements ViewBinding {
+    // The ids bind requires, in the order it looks them up. A child added to bind must be added
+    // here too, or the missing-view message leaves it out.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnApply, R.id.cardApply, R.id.rvDetail, R.id.toolbarPromotionDetail, R.id.vDivider
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -43,7 +50,8 @@
     public final View vDivider;
 
     /**
-     * Only assigns fields; the non-null promise on each rests on bind's checks before this call.
+     * Only assigns fields; the non-null promise on each child rests on requireChild, which bind
+     * uses for all five before this call.
      */
     public PromotionDetailBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton btnApply,
                                   @NonNull CardView cardApply, @NonNull RecyclerView rvDetail,
@@ -76,39 +84,42 @@
 
     @NonNull
     public static PromotionDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup. So if rvDetail is absent after btnApply and cardApply were
-        // found, the throw below names R.id.rvDetail.
-        missingId: {
-            id = R.id.btnApply;
-            MaterialButton btnApply = ViewBindings.findChildViewById(rootView, id);
-            if (btnApply != null) {
-                id = R.id.cardApply;
-                CardView cardApply = ViewBindings.findChildViewById(rootView, id);
-                if (cardApply != null) {
-                    id = R.id.rvDetail;
-                    RecyclerView rvDetail = ViewBindings.findChildViewById(rootView, id);
-                    if (rvDetail != null) {
-                        id = R.id.toolbarPromotionDetail;
-                        CustomToolbar toolbarPromotionDetail = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbarPromotionDetail != null) {
-                            id = R.id.vDivider;
-                            View vDivider = ViewBindings.findChildViewById(rootView, id);
-                            if (vDivider != null) {
-                                // The ConstraintLayout cast is done last, after all five lookups,
-                                // so a root of another type raises ClassCastException only when
-                                // every child exists.
-                                return new PromotionDetailBinding((ConstraintLayout) rootView, btnApply, cardApply,
-                                        rvDetail, toolbarPromotionDetail, vDivider);
-                            }
-                        }
-                    }
+        // The first absent child stops bind, before any later child is cast to its type.
+        MaterialButton btnApply = requireChild(rootView, R.id.btnApply);
+        CardView cardApply = requireChild(rootView, R.id.cardApply);
+        RecyclerView rvDetail = requireChild(rootView, R.id.rvDetail);
+        CustomToolbar toolbarPromotionDetail = requireChild(rootView, R.id.toolbarPromotionDetail);
+        View vDivider = requireChild(rootView, R.id.vDivider);
+        // The ConstraintLayout cast is done last, after all five lookups, so a root of another
+        // type raises ClassCastException only when every child exists.
+        return new PromotionDetailBinding((ConstraintLayout) rootView, btnApply, cardApply,
+                rvDetail, toolbarPromotionDetail, vDivider);
+    }
+
+    /**
+     * Returns the child with this id. If it is absent, the exception names every absent child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        // Resource names joined by commas, for example ones ending in id/rvDetail and id/vDivider.
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(id));
             }
         }
-        // The resource name of the missing id becomes the NullPointerException message, for
-        // example one ending in id/vDivider.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
